Share cards are captured at a scale that ignores how tall the card is, so a card with long text can become an enormous image that may exhaust memory. Tall cards should be saved at a reduced scale, never below their on-screen size, while ordinary cards keep today's resolution.

saveViewAsImage passes context.getScaleFactor() straight to PixelShot. That factor comes from the Context and the SDK level alone and is only capped at 5, so the height of the view plays no part in it. PixelShot probably allocates a bitmap of the view's size multiplied by the factor, which means a tall card pays for the scale in both dimensions. With a factor of 3, a view 1080 pixels wide and 6000 high would come out at 3240 by 18000 pixels, which is over 200 MB at four bytes per pixel.

I want to limit the height of the output instead of lowering the cap of 5. A lower cap would blur short cards on small screens, and those cards are not the problem. getScaleFactor also has no view to look at, so I leave its result alone and adjust it at the point of capture, where view.height is available. I take 12000 pixels as the limit because it leaves ordinary cards untouched: a height of 3000 at factor 3 gives 9000 pixels both now and afterwards. For the 6000-pixel view, 12000 / 6000 gives a factor of 2, so the image becomes 2160 by 12000.

The limit must not shrink a card below its laid-out size, because the text would become hard to read. A view 15000 pixels high therefore gets a factor of 1 and still exceeds 12000, which I accept. The adjustment must also never raise the factor: if getScaleFactor returns 0.9, the result stays 0.9. A height of 0 needs no special case, because the floating-point division gives infinity and the original factor wins.

ShareDialogFragment calls saveViewAsImage with a context and a view, and that signature does not change. What a user notices is a narrower image for very tall cards. A test should pin down factor 3 with heights 0, 3000, 4000, 6000 and 15000, expecting 3, 3, 3, 2 and 1, plus a factor below 1 that comes back unchanged.

@@ -175,7 +175,8 @@
     return Single.create<String> { emitter ->
       PixelShot.of(view)
           .setPath(parent)
-          .setScaleFactor(context.getScaleFactor())
+          // Tall cards are captured at a lower scale to keep the bitmap at a manageable size.
+          .setScaleFactor(context.getScaleFactor().limitToCaptureHeight(view.height))
           .toPNG()
           .setResultListener(object : PixelShot.PixelShotListener {
             override fun onPixelShotSuccess(path: String) {
@@ -534,4 +535,20 @@
     }
     return times
   }
+
+  // Target limit, in pixels, for the height of a captured image.
+  private const val MAX_CAPTURE_HEIGHT = 12000f
+
+  /**
+   * The receiver is a capture scale and viewHeight is the laid-out height in pixels. The scale is
+   * lowered when the captured image would be taller than MAX_CAPTURE_HEIGHT, but not below 1, so a
+   * view that is itself taller than the limit is captured at its own size. The scale is never
+   * raised.
+   */
+  @JvmStatic
+  fun Float.limitToCaptureHeight(viewHeight: Int): Float {
+    // A height of 0 divides to infinity, which leaves the scale unchanged.
+    val fittingScale = MAX_CAPTURE_HEIGHT / viewHeight
+    return minOf(this, maxOf(fittingScale, 1f))
+  }
 }
